On the menu and price screen, the reset button can always be tapped, even when neither a category nor a price limit is chosen and there is nothing to clear. It should be available only while there is a condition to reset, so users can tell whether any filter is active.

In onCreate the reset button gets a click listener and nothing else, so its enabled state never reflects the draft. The apply button beside it is treated differently: the selection callback sets its isEnabled from group != null. A user who opens the screen with an empty draft therefore sees a live reset button that has nothing to clear, and after a reset it still looks as if something remains.

I want the state derived from salonSearch itself rather than from the thumbs or the chips, because the draft is what the search uses. One private function reads the selected category and both ends of the price and sets the button. Reusing group != null, as the apply button does, would be wrong here: a draft with only a price limit would lose its reset. The function has to run in three places: in onCreate before loadMenuCategories, so the button is right while categories load or if loading fails; in the range listener once the copied draft is stored; and in the selection callback. In the callback it relies on the draft already holding the new group, which is probably so but should be checked.

Take a draft with no category and no price: today the button is enabled, and with the new check all three values are null, so it is disabled. If the user then moves the left thumb to a real price, price.min is non-null and the button becomes enabled. When both thumbs are back at the open ends, a range with two null ends counts as no limit, just as a null price does, which is why I test min and max and not the range object alone.

SalonSearchHairFragment still opens the screen through createIntent as before; the visible difference is the disabled button for an empty draft. A test should pin down an empty draft, a category only, a single price bound only, and the state after reset. That last case depends on the range bar notifying its listener when the thumbs are set from code, which still has to be checked.

@@ -88,6 +88,8 @@
 
         binding.layoutFooterActionButtons.applyButton.setOnClickListener { onSearchClick() }
         binding.layoutFooterActionButtons.resetButton.setOnClickListener { resetPriceRange() }
+        // The draft may already carry conditions, so the button is set before the categories load.
+        updateResetButton()
         loadMenuCategories()
     }
 
@@ -175,6 +177,7 @@
             salonSearch = salonSearch.copy(price = priceRange)
             // Keeps the view model's range in step with the draft that was just stored.
             hairMenuPriceViewModel.updatePriceRange(this, priceRange)
+            updateResetButton()
         }
     }
 
@@ -203,6 +206,18 @@
         // button.
         binding.layoutFooterActionButtons.applyButton.isEnabled = group != null
         hairMenuPriceViewModel.selected.set(group != null)
+        updateResetButton()
+    }
+
+    /**
+     * Enables the reset button only while the draft holds a category or a price bound; a range
+     * that is open on both sides counts as no price condition.
+     */
+    private fun updateResetButton() {
+        val price = salonSearch.price
+        val hasPriceBound = price?.min != null || price?.max != null
+        binding.layoutFooterActionButtons.resetButton.isEnabled =
+                salonSearch.selectedMenuCategory != null || hasPriceBound
     }
 
     private fun buildMenuText(categories: List<HairMenuCategoryGroup>): HairMenuCategoryViewModel {
